The idle-refresh timer builds a fresh main-thread Handler and Runnable every time the shelf is set up. When setup runs again, the cancel that is meant to leave a single pending refresh misses the old one. The idle timer should be held once, like the expiry timer.

The expiry timer already uses final fields: a main-looper Handler and a Runnable created once. The idle timer does not. initHandler assigns new values to idleCheckHandler and idleCheckRunnable on each call. That forces null checks into stopHandler and startHandler, and it breaks the comment in initHandler that says cancelling before starting leaves exactly one refresh pending.

removeCallbacks only matches messages posted through the same Handler with the same Runnable. Once both fields are replaced, stopHandler cannot reach a refresh posted earlier. Suppose invokeParent runs a second time within ten seconds. Today the first refresh stays queued on the old Handler, the new one is posted, and two refreshes run. Each run calls onProfilePicUploadStatus.

I could keep the lazy creation and cancel the old pair before reassigning. That would keep both the mutable fields and the null checks, so it solves only half the awkwardness. The cleaner fix copies the expiry timer. Both idle fields become final and are built at declaration, with a Runnable that calls onProfilePicUploadStatus. initHandler is left to reset backgroundCount, cancel and start. stopHandler and startHandler lose their null guards.

With one Handler and one Runnable for the activity's lifetime, the second setup finds the earlier refresh and removes it, so one stays pending and the count restarts at 1. The counting does not change. Calls that find backgroundCount between 0 and 9 post a refresh 10 seconds later and increment the count. A call that finds 10 cancels. onDestroy still calls stopHandler, which now always reaches the queued refresh.

One difference for callers: startHandler called before invokeParent used to increment the count without posting, because the fields were still null. It now posts. BookShelfActivity calls invokeParent from its own setup, so probably no earlier call exists, but that still has to be checked. A test should call invokeParent twice, advance the main looper by 10 seconds, and expect onProfilePicUploadStatus exactly once. A second test should call startHandler eleven times and see the eleventh call cancel the pending refresh.

@@ -49,8 +49,17 @@
 		OnDialogOkActionListner {
 
 	protected TextView mProfilePicIconView;
-	private Handler idleCheckHandler;
-	private Runnable idleCheckRunnable;
+	/**
+	 * Created once and bound to the main looper, like the expiry timer, so every cancel reaches the
+	 * refresh posted earlier and the refresh runs on the UI thread.
+	 */
+	private final Handler idleCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onProfilePicUploadStatus();
+		}
+	};
 	/**
 	 * Counts how many idle refreshes have been posted; once ten have been counted, startHandler
 	 * only cancels.
@@ -140,21 +149,13 @@
 	private void initHandler() {
 		// The count restarts each time the idle timer is set up.
 		backgroundCount = 0;
-		idleCheckHandler = new Handler(Looper.getMainLooper());
-		idleCheckRunnable = new Runnable() {
-			@Override
-			public void run() {
-				onProfilePicUploadStatus();
-			}
-		};
 		// Cancelling before starting leaves exactly one refresh pending.
 		stopHandler();
 		startHandler();
 	}
 
 	public void stopHandler() {
-		if (idleCheckHandler != null && idleCheckRunnable != null)
-			idleCheckHandler.removeCallbacks(idleCheckRunnable);
+		idleCheckHandler.removeCallbacks(idleCheckRunnable);
 	}
 
 	public void startHandler() {
@@ -162,8 +163,7 @@
 		// the count is 0 to 9 post; a call that finds 10 cancels instead.
 		if (backgroundCount <= 9) {
 			backgroundCount = backgroundCount + 1;
-			if (idleCheckHandler != null && idleCheckRunnable != null)
-				idleCheckHandler.postDelayed(idleCheckRunnable, 10 * 1000);
+			idleCheckHandler.postDelayed(idleCheckRunnable, 10 * 1000);
 		} else stopHandler();
 	}
 
